The round image view stretches the whole bitmap over the view. A non-square picture, such as a wide photo, therefore shows its cut circle as an ellipse. The default behaviour should stay as it is. Callers should be able to opt in so that only the circular part is drawn and the avatar stays truly round, whatever the source's aspect ratio.

Today onDraw takes the BitmapDrawable's bitmap and runs it through makeCircleBitmap, which keeps a circle of diameter min(width, height) centred on the bitmap. It then draws that copy with a source rect of 0,0 to the full bitmap size, onto a destination rect of the view's full width and height. The transparent side strips of a non-square bitmap are stretched along with the circle. A 200×100 source has its circle spanning x 50–150, and in a 300×300 view that circle becomes 150 pixels wide and 300 tall, which is an ellipse. The comment above that code already admits this.

The circle always sits in the centred square of side min(width, height), so the fix needs no new bitmap work. I only have to choose that square as the source rect. For the 200×100 example the square is 50,0 to 150,100, and it maps onto the view's 300×300 bounds as a round circle of diameter 300. I considered changing makeCircleBitmap to produce a square output bitmap. That would change its result for every caller path, including the head_icon fallback, and would allocate differently on every draw. Picking the source rect in onDraw is smaller and leaves the copy untouched. I also considered simply making this the new behaviour. But existing screens may rely on the current look, so the feature is an opt-in flag that is off by default, with a public setter and getter. The setter calls invalidate() so that toggling it at runtime redraws the view.

Edge cases involve odd sizes. For 201×100 the circle centre is 100 by integer division, the radius is 50, the circle spans 50–150, and the computed left is (201−100)/2 = 50, so the square matches exactly. For 200×101 the side is 100 and left is 50, while the drawn circle spans 50–150. So the square matches exactly there too. A square source gives left and top of 0 and the full rect, so output is identical with the flag on or off. If makeCircleBitmap throws and returns the uncut head_icon, the flag would centre-crop that icon. That is acceptable because it is only a fallback. onMeasure already forces the view square through super.onMeasure(ww, ww), so the square source maps onto a square destination. A layout that somehow ends up non-square would still distort, which the option does not claim to fix.

Nothing else in the class needs to change. The existing usage that looks the view up by id and casts it keeps compiling and keeps today's drawing, since the flag defaults to false. The comment in onDraw about stretching has to be mended to say the stretch applies only while the option is off.

A test should pin down the source rect for a 200×100 bitmap: 0,0,200,100 with the option off, and 50,0,150,100 with it on. It should also check that a 100×100 bitmap gives 0,0,100,100 either way.

@@ -31,6 +31,21 @@
 	 * resets it before use.
 	 */
 	private Paint paint;
+
+	/**
+	 * When true, onDraw draws only the centred square that holds the circle, so a non-square
+	 * bitmap stays round instead of being stretched into an ellipse. Off by default.
+	 */
+	private boolean cropToCircle = false;
+
+	public void setCropToCircle(boolean cropToCircle) {
+		this.cropToCircle = cropToCircle;
+		invalidate();
+	}
+
+	public boolean isCropToCircle() {
+		return cropToCircle;
+	}
 
 	public XCRoundImageView(Context context) {
 		this(context, null);
@@ -87,11 +102,20 @@
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			Bitmap bitmap = bd.getBitmap();
-			// The copy is scaled from its full size onto the view's full bounds, ignoring padding
-			// and scale type. A 200×100 source in a 300×300 view is therefore stretched, and its
-			// circle appears as an ellipse.
+			// The copy is scaled onto the view's full bounds, ignoring padding and scale type.
+			// Unless cropToCircle is set, the copy's full size is used, so a 200×100 source in a
+			// 300×300 view is stretched and its circle appears as an ellipse. With cropToCircle
+			// only the centred square around the circle (50,0-150,100 in that example) is drawn.
 			bitmap = makeCircleBitmap(bitmap, 14);
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect src;
+			if (cropToCircle) {
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				int left = (bitmap.getWidth() - side) / 2;
+				int top = (bitmap.getHeight() - side) / 2;
+				src = new Rect(left, top, left + side, top + side);
+			} else {
+				src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			}
 			Rect rect = new Rect(0, 0, getWidth(), getHeight());
 			paint.reset();
 			canvas.drawBitmap(bitmap, src , rect, paint);
